The installer's foreground notification shows an icon and nothing else, so a user who doesn't want an install to go on has no way to end it from there. The notification should offer a button that stops the installer service. Ordinary starts must behave as they do today, and a start requested after the button is pressed must not be lost.

The notification built in onStartCommand has a small icon and goes straight to build(), with no action attached. The comment below it says the service is being promoted to the foreground, so this notification is what the user sees while the installer is alive, yet it gives them no control. The stops I know of come from code: PostInstallTask turns the service off through the control object, and StartReceiver turns it on the same way. Nothing in onStartCommand looks at the intent either, so even a start meant as a stop request would just build another notification.

The service is already the natural target for such a button. A PendingIntent that starts this same class with its own action string needs no extra receiver and no manifest entry. It also lets the service end itself through the normal lifecycle, so onDestroy does the cleanup; the end of that method, where running becomes false, is what callers of isRunning depend on. A separate broadcast receiver calling stopService would work too, but it spreads one small job over two components. For the label I use the platform's own cancel string, which is already translated, and the button reuses the icon the notification has. The intent is explicit and nobody needs to fill it in, so the PendingIntent can be immutable.

Ordering matters most here. If I called stopSelf() with no argument, a start queued just after the tap could be swept away, and a start made through startForegroundService that never reaches the foreground is an error on the platform. Passing startId avoids that, because the service only stops when that id is the latest one. The stop branch returns START_NOT_STICKY so that the system has no reason to bring back a service the user has just ended. A later ordinary start takes the usual path and gives its own return value.

Two inputs show the difference. With a plain intent whose action is null, or with a null intent after a restart by the system, the comparison with ACTION_STOP is false and the method carries on as now, except that the notification gains a button. With an intent whose action is "installer.action.STOP", the present code ignores the action and builds the notification again; the new code calls stopSelf(startId) and returns before building anything. If a tap somehow creates a fresh instance, it takes the same early return and ends without ever posting a notification.

A test should pin down that a stop intent returns START_NOT_STICKY and stops the service with the id it was given, that null and action-less intents still lead to the notification, and that the notification has exactly one action. Stopping in the middle of an install probably relies on the installer's reset during onDestroy, just as a stop from code does, so that deserves a check on a device.

@@ -7,9 +7,11 @@
 package com.lanvevel.enabler.installer
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Icon
 import android.net.ConnectivityManager
 import android.os.IBinder
 
@@ -43,11 +45,31 @@
         running = false;
     }
 
+    /**
+     * Builds the notification button that lets the user end the service.
+     */
+    private fun createStopAction(context: Context): Notification.Action {
+        val intent = Intent(context, InstallerService::class.java).setAction(ACTION_STOP)
+        val pendingIntent = PendingIntent.getService(
+            context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        val icon = Icon.createWithResource(context, R.drawable.ic_stat_system_update_alt)
+        return Notification.Action.Builder(
+            icon, context.getString(android.R.string.cancel), pendingIntent).build()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive if another start was requested after the
+            // button was pressed.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         var context = applicationContext;
         var notificationBuilderBuilder = Notification.Builder(context, "InstallService")
         var notification = notificationBuilderBuilder
             .setSmallIcon(R.drawable.ic_stat_system_update_alt)
+            .addAction(createStopAction(context))
             .build()
         // Promoting to foreground here satisfies the requirement that follows
         // startForegroundService in setServiceRunning.
@@ -64,6 +86,11 @@
     }
 
     companion object {
+        /**
+         * Intent action sent by the notification button to stop the service.
+         */
+        private const val ACTION_STOP = "installer.action.STOP"
+
         /**
          * Shared across the process; set when the service starts and cleared in onDestroy or via
          * setRunning.
